When a download replaces a file that is already on disk, the old copy is deleted before the new one has arrived. If the transfer breaks off, the user is left with a truncated file under the real name, and download() still tries to unpack it. Callers need a way to ask, when they set the downloader up, that a failed download leaves the previous file in place and no partial file behind. In that mode download() must not unpack anything after a failed write and should emit false. Callers that do not ask for this must see no change.

The trouble starts in writeFile, which builds the File for "$folderPath/$fileName" and deletes it straight away if it exists. The new content is then written to that same path. From the delete until the last byte is written, the only copy under the real name is missing or incomplete. If reading the stream throws, the method calls listener.onFail and returns null, but by then the previous file is gone and a partial one stands in its place.

The download() chain makes this worse. It calls writeFile inside doOnNext, which ignores the return value, and the following map calls FileUtils.upZipFile on folderPath and fileName whatever happened. A failed write therefore leads to an attempt to unpack a truncated archive into the folder that probably still holds content from the last good one. The null that writeFile returns already says everything download() needs to know, but nothing there looks at it.

Take a folder that holds a pack.zip of 5000 bytes, and a new transfer that fails after 2048 bytes have been written. With the present code the 5000-byte file is deleted, pack.zip ends up with 2048 bytes, the listener gets onFail("IOException"), and upZipFile is still called on the 2048-byte file. With the option on, those 2048 bytes go to pack.zip.part, the listener gets the same onFail("IOException"), the .part file is removed, pack.zip still has its 5000 bytes, and download() emits false without calling upZipFile.

I want this to be an option rather than the new default. Keeping the old file means that both copies exist on disk until the download finishes, and on a phone with little free space a large archive could fail to download only for that reason. Emitting false instead of whatever upZipFile makes of a truncated archive is also a visible difference. Existing callers should not get either without asking, so the option is off unless the constructor is told otherwise.

The constructor is the right home for it. An instance is already tied to one base URL and one listener, and how failures are treated belongs with those. A public var would be shorter, but it could be flipped while a download is running on the io scheduler, and then writeFile and the map in download() might disagree about the mode. A private val called keepExisting, passed as the last constructor parameter and defaulting to false, rules that out. PlanetFragment keeps a nullable DownloadUtils field, and that declaration compiles as before. I use @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

Inside writeFile I separate the path being written from the path the caller asked for. target is always folderPath/fileName, and file is either target itself or the same path with .part appended. The existing exists-and-delete check then applies to file, so in the new mode it clears a stale .part file left by a killed process and does not touch target. With the option off, file and target are the same object, and that check does exactly what it does now.

The swap happens after both the input stream and the FileOutputStream have been closed, with file.renameTo(target). Both paths are in the same folder, so this is a rename within one file system, and on Android that replaces an existing destination. Deleting target first would only bring back a moment with no file at all. renameTo reports failure by returning false rather than by throwing, so I turn that into an IOException. It then goes through the same handling as a failed read: the listener gets onFail("IOException") and the method returns null, with no new message for listeners to learn.

Cleaning up the .part file belongs in the finally block, after the two close calls. After a successful rename nothing exists at that path any more, so a plain exists check tells the two outcomes apart without a separate flag. Being in finally, it also covers exceptions that neither catch handles. The method returns target on success, so callers never receive a File that points at the .part name.

In download() I fold doOnNext and map into one map, because the decision needs the result of writeFile. Both already run one after the other on the io scheduler, so the order of work stays the same. With the option off, a null result still leads to the upZipFile call, as today. What the option does not promise is protection against an archive that arrives complete but cannot be unpacked: by then the rename has happened and the new archive has replaced the old one.

A test should use a stream that throws after some bytes, with an older file already in the folder. With the option on, it should check that the old content is intact, that no .part file remains, that onFail is called once, and that download() emits false. A second test should cover a successful replacement, including one that starts with a stale .part file present. A third should run the failing stream with the option off and confirm that the partial file still ends up under the real name.

@@ -4,7 +4,9 @@
  * listener, so progress callbacks and the onStartDownload/onFail calls made here all reach the
  * same listener. Each download method returns an Observable whose request runs on the io scheduler
  * when subscribed. File work also runs on io, and results arrive on the Android main thread. Both
- * methods share writeFile, which reports failures through the listener and returns null.
+ * methods share writeFile, which reports failures through the listener and returns null. With
+ * keepExisting set, writeFile fills a .part file next to the real one and renames it only once it
+ * is complete, so a failed download leaves the previous file alone.
  */
 package com.veldalin.lingmeng.common.utils
 
@@ -30,7 +32,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class DownloadUtils(baseUrl:String,var listener: DownloadListener){
+/**
+ * @param baseUrl base url of the Retrofit service
+ * @param listener gets the progress callbacks and the start and failure calls
+ * @param keepExisting when true, a file that is already at the download path is replaced only
+ * after the new one has been written completely. If writing fails, the old file stays, no partial
+ * file is left behind, and download() emits false without unpacking anything. Both copies need
+ * room on disk while the download runs. When false, the old file is deleted before writing starts.
+ */
+class DownloadUtils @JvmOverloads constructor(baseUrl:String,var listener: DownloadListener,
+                                              private val keepExisting: Boolean = false){
     private val TAG = DownloadUtils::class.java.simpleName
     private var retrofit:Retrofit
     private val DEFAULT_TIMEOUT = 15
@@ -63,13 +74,17 @@
                 t -> t.byteStream()
             })
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // doOnNext discards writeFile's result, so once it returns, the next map unzips
-                // folderPath/fileName into folderPath and emits upZipFile's Boolean.
-                writeFile(it,folderPath,fileName)
-            }
             .map {
-                FileUtils.upZipFile(folderPath+"/"+fileName,folderPath)
+                val archive = writeFile(it,folderPath,fileName)
+                if (archive == null && keepExisting) {
+                    // folderPath/fileName is still the previous archive, so there is nothing new
+                    // to unpack. onFail has already been called.
+                    false
+                } else {
+                    // Without keepExisting a failed write is not checked here: upZipFile gets
+                    // folderPath/fileName either way and its Boolean is emitted.
+                    FileUtils.upZipFile(folderPath+"/"+fileName,folderPath)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -100,7 +115,10 @@
         if (!folder.exists()){
             folder.mkdirs()
         }
-        val file = File("$folderPath/$fileName")
+        val target = File("$folderPath/$fileName")
+        // With keepExisting the check below only clears a stale .part file, and target is not
+        // touched before the rename.
+        val file = if (keepExisting) File("$folderPath/$fileName.part") else target
         if (file.exists()) {
             file.delete()
         }
@@ -116,7 +134,12 @@
             }
             inputString.close()
             fos.close()
-            return file
+            // renameTo replaces an existing target. It returns false instead of throwing, so a
+            // failure is turned into an IOException and reported like a failed write.
+            if (keepExisting && !file.renameTo(target)) {
+                throw IOException("Cannot rename $file to $target")
+            }
+            return target
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             listener.onFail("FileNotFoundException")
@@ -127,9 +150,13 @@
             return null
         } finally {
             // The finally block closes both streams on every path and swallows close errors, so
-            // they do not replace the returned value.
+            // they do not replace the returned value. With keepExisting it also removes a .part
+            // file that was not renamed; after a successful rename that path no longer exists.
             try { fos?.close() } catch (ignored: IOException) {}
             try { inputString.close() } catch (ignored: IOException) {}
+            if (keepExisting && file.exists()) {
+                file.delete()
+            }
         }
 
     }
